The category goods list is fed page by page from search results, but the adapter has no way to show that another page is on its way: nothing appears at the bottom while the next batch loads. Appending a batch also redraws every row, not just the new ones, so visible rows are rebound and flicker. The same happens when the list is cleared.

The adapter should be able to show a loading indicator after the last goods row while more items are fetched. In a grid, that indicator should span the full width. Adding or clearing items should report only the rows that actually changed.

Callers that never ask for the indicator should see the same item count as today.

Today the adapter knows one kind of row. onCreateViewHolder always inflates item_cat_product into a CatGoodsViewHolder, and getItemCount returns items.size(). addItems appends a batch and then calls notifyDataSetChanged. clear empties the list and calls the same thing. The header comment says so openly: addItems "appends a batch and redraws everything". For a list that grows by pages, that is the wrong signal. RecyclerView is told that any row may have changed, so it rebinds every visible row, reloads each image through Glide, and drops all item animations.

The second gap sits in the same place. A paged list needs a visible "more is coming" state at its end. This adapter can only show goods rows. A screen would have to put a separate spinner outside the RecyclerView, where it cannot scroll with the content.

I want one purpose served here: proper support for paged loading. That breaks into three parts. First, an optional loading row after the last goods row, switched on and off by the caller through a new setLoadingMore(boolean). Second, precise change notifications for append and clear. Third, making the loading row behave in a grid, since item_cat_product is a product tile and most likely sits in a GridLayoutManager. A spinner that takes one cell of a two-column grid would look broken.

The loading row is a second view type. getItemViewType returns VIEW_TYPE_LOADING for any position at or beyond items.size(), and VIEW_TYPE_GOODS otherwise. getItemCount adds one when loadingMore is set, so the footer can only exist at position items.size(). For the view itself, I build a FrameLayout in code with a centred ProgressBar, give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and wrap it in a small LoadingViewHolder. I considered a new layout resource. I prefer not to depend on a resource that does not exist yet. A plain ProgressBar from the platform is enough, and it keeps the change inside this class.

onBindViewHolder already checks holder instanceof CatGoodsViewHolder. Its comment claims that check always passes. That stops being true: the loading holder now falls through and binds nothing, which is exactly what I want. So the comment has to say that instead. The footer also gets no click listener. A tap on the spinner can never reach listener.onItemClick, and it never touches items.get at a position past the end.

setLoadingMore returns early if the state does not change. Otherwise it calls notifyItemInserted(items.size()) when the footer appears and notifyItemRemoved(items.size()) when it goes away. That works because the footer's position is always items.size() while it is shown.

addItems records positionStart = this.items.size() before addAll, then calls notifyItemRangeInserted(positionStart, items.size()), where items is the incoming batch. This still works with the footer showing. The footer sat at positionStart, and the inserted range goes in front of it, so RecyclerView moves it down by the batch size. An empty batch gives a count of 0, which RecyclerView ignores, so no guard is needed. clear saves the old size, empties the list, and calls notifyItemRangeRemoved(0, count). If the footer is visible, it simply slides up to position 0.

For the grid case I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup. Loading positions get getSpanCount(), and everything else goes to the previous lookup. Wrapping rather than replacing keeps any span sizing a screen may already have set. One limit remains: this only takes effect if the layout manager is set before setAdapter. That is probably how the screens here do it, but it is worth checking.

Take an example. The list holds 20 goods, and a screen calls setLoadingMore(true) and then addItems with 20 more. Today there is no footer. After the append, getItemCount is 40 and every bound row is rebound. With the new lines, setLoadingMore(true) makes getItemCount 21 and position 20 a loading row. The append then reports an insertion at 20 of 20 items. The footer moves to position 40, and getItemCount is 41. After setLoadingMore(false), the footer at 40 is removed, leaving 40. In a two-column grid, position 40 while loading gets span 2, and positions 0 to 39 keep whatever span the earlier lookup gave them, normally 1.

Existing callers must not notice the footer. The search screen clears the adapter, adds the result's goodsData, and then checks getItemCount() > 0 to decide what to show. It never calls setLoadingMore, so loadingMore stays false and getItemCount is still exactly items.size(). The one visible difference is that clear followed by addItems now animates the removal and insertion, instead of snapping. That is the intended effect of precise notifications. A future caller that turns the footer on should know that getItemCount then counts it.

Tests should pin down a few things. getItemCount equals items.size() with the footer off and items.size() + 1 with it on. getItemViewType returns the loading type only at items.size(). A second setLoadingMore with the same value notifies nothing. addItems reports its range starting at the old size, whether or not the footer is shown. clear reports a removal of exactly the old count. Finally, with a GridLayoutManager, the span lookup returns the span count for the footer and defers to the previous lookup for goods rows.

@@ -1,17 +1,23 @@
 /*
  * Shows category goods as rows built from item_cat_product, each with a name, a minimum price and
  * a Glide-loaded image, and forwards row taps to a listener. The list starts empty: addItems
- * appends a batch and redraws everything, and clear empties it. The listener comes from
+ * appends a batch and announces only the inserted range, and clear announces the removed range.
+ * While the next page is fetched, setLoadingMore(true) shows a spinner row after the last goods
+ * row; in a grid it spans the full width and it never reaches the listener. The listener comes from
  * setListener rather than the constructor, so it has to be set before any row is tapped.
  */
 package com.solrira.furniture.adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +35,13 @@
     private Activity activity;
     private List<GetCatGoodsListData> items = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Whether a loading row is shown after the last goods row while the next page is fetched.
+     */
+    private boolean loadingMore;
+
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public CatGoodsAdapter(Activity activity) {
         this.activity = activity;
@@ -39,14 +52,46 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_GOODS : VIEW_TYPE_LOADING;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         return new CatGoodsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cat_product, parent, false));
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The loading row takes a whole line in a grid; other rows keep the sizes already set.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever returns CatGoodsViewHolder, so this check always passes; it
-        // guards the cast below.
+        // The loading row has nothing to bind and no click listener, so only goods rows pass this
+        // check; it also guards the cast below.
         if (holder instanceof CatGoodsViewHolder) {
             final GetCatGoodsListData data = items.get(position);
             CatGoodsViewHolder catGoodsViewHolder = (CatGoodsViewHolder) holder;
@@ -71,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loadingMore ? 1 : 0);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -92,12 +137,33 @@
     }
 
     public void addItems(List<GetCatGoodsListData> items) {
+        // New goods go in front of the loading row, if it is shown.
+        int positionStart = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(positionStart, items.size());
     }
 
     public void clear() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
